The loading overlay flickers when the loading state flips quickly. A fade is cut off partway, and the next fade starts from a fixed alpha (0 for fade-in, 1 for fade-out) instead of where the overlay currently is. It briefly vanishes or flashes fully opaque before animating. Each fade should continue smoothly from the overlay's current opacity. A fade-in on a hidden overlay should still start from transparent.

Each value from `loadingSubject` first cancels the running `loadingAnimator`, which leaves the overlay's alpha wherever the cancelled fade had reached. It then builds a fresh animator with hard-coded endpoints: `{0.0F, 1.0F}` for loading and `{1.0F, 0.0F}` for not loading. The code already expects fast flips. Its own comment says a true arriving within 200 ms of a false cancels the hide timer and fades the overlay back in. In exactly that case the first keyframe snaps alpha to a value unrelated to what is on screen.

Example: a false arrives and the 200 ms accelerating fade-out runs for 100 ms. With the accelerate curve the progress is about 0.25, so alpha is about 0.75. A true now arrives. Today the fade-in starts at 0, so the overlay disappears for a frame and then climbs back to 1. Another case: a true arrives and, 60 ms into the 120 ms decelerating fade-in, alpha is about 0.75 when a false comes in. Today the fade-out starts at 1, so the overlay jumps to fully opaque before fading. With the change, both fades start from the view's current `getAlpha()`, here 0.75, and run to their target with no jump.

One case needs care. When the overlay is not visible yet, on first load or probably after the hide consumer has run, its stored alpha may well be 1. Starting a fade-in from that value would skip the fade entirely. So the fade-in reads the start alpha before forcing `View.VISIBLE`. It uses the current alpha only if the view is already visible, and otherwise 0. A normal first show therefore still runs from 0 to 1, as before. The fade-out always starts from the current alpha, and a fade-out on a hidden overlay is invisible either way. I reuse the `loadingView` reference already looked up in the fade-in branch, and look it up once in the fade-out branch, instead of calling `_$_findCachedViewById` again inside `ofFloat`.

I also considered scaling the durations to the remaining distance. But the 200 ms hide timer is tied to the fade-out duration by design, and a shorter fade that finishes before the timer is harmless. So the durations, interpolators and timer stay as they are. The comments that state the fixed ranges ("from 0 to 1", "from 1 to 0") and the note about the visible overlay animating from 0 become false, so they are reworded.

A test should drive `loadingSubject` with true, then false after a partial fade-in, and assert that the fade-out animator's first value equals the alpha at cancellation. The reverse order should give the same result. A single true on a hidden overlay should still produce an animator starting at 0.

@@ -180,13 +180,16 @@
                blurComposer.async();
                blurComposer.capture((NestedScrollView)DruidsActivity.this._$_findCachedViewById(ViewIds.scrollView)).into((ImageView)DruidsActivity.this._$_findCachedViewById(ViewIds.blurView));
                FrameLayout loadingView = (FrameLayout)DruidsActivity.this._$_findCachedViewById(ViewIds.loadingView);
-               // The overlay must be visible before its alpha animates from 0
-               // to 1.
+               // A cancelled fade-out leaves the overlay partly transparent, so the fade-in
+               // continues from the current alpha. A hidden overlay starts from 0 instead, whatever
+               // alpha it still holds.
+               float startAlpha = loadingView.getVisibility() == View.VISIBLE ? loadingView.getAlpha() : 0.0F;
+               // The overlay must be visible before its alpha animates to 1.
                loadingView.setVisibility(View.VISIBLE);
                DruidsActivity activity = DruidsActivity.this;
-               // Fade-in runs alpha from 0 to 1 over 120 ms and decelerates, so the overlay
-               // appears quickly.
-               activity.loadingAnimator = ObjectAnimator.ofFloat((FrameLayout)activity._$_findCachedViewById(ViewIds.loadingView), "alpha", new float[]{0.0F, 1.0F});
+               // Fade-in runs alpha from startAlpha to 1 over 120 ms and decelerates, so the
+               // overlay appears quickly.
+               activity.loadingAnimator = ObjectAnimator.ofFloat(loadingView, "alpha", new float[]{startAlpha, 1.0F});
                animator = DruidsActivity.this.loadingAnimator;
                if(animator != null) {
                   animator.setDuration(120L);
@@ -203,8 +206,10 @@
                }
             } else {
                DruidsActivity activity = DruidsActivity.this;
-               // Fade-out runs alpha from 1 to 0 over 200 ms and accelerates.
-               activity.loadingAnimator = ObjectAnimator.ofFloat((FrameLayout)activity._$_findCachedViewById(ViewIds.loadingView), "alpha", new float[]{1.0F, 0.0F});
+               FrameLayout loadingView = (FrameLayout)activity._$_findCachedViewById(ViewIds.loadingView);
+               // Fade-out runs alpha from its current value to 0 over 200 ms and accelerates, so a
+               // fade-in cancelled partway does not jump to fully opaque first.
+               activity.loadingAnimator = ObjectAnimator.ofFloat(loadingView, "alpha", new float[]{loadingView.getAlpha(), 0.0F});
                animator = DruidsActivity.this.loadingAnimator;
                if(animator != null) {
                   animator.setDuration(200L);
